When selling a card fails, the caller of the sale repository gets an AlvotraError but cannot learn what kind of failure it was. An HTTP error status and a lost connection look exactly the same, with the same network-error message. For a sale the difference matters: after a lost connection the server may already have received the request, so a screen may want to advise checking before trying again. Let callers that ask for it learn whether a sale failed on GraphQL errors, an HTTP error or anything else. Existing calls, their results and the messages must stay as they are.

The handler of mutateSellCollectionCardAsync has two parameters, a nullable Response and a nullable AlvotraError. On failure it receives null and an error, and nothing else describes what happened. For a response with GraphQL errors, the error is built from the errors list and R.string.get_data_failure. For an ApolloException, it is built from null and R.string.network_error.

The loss of information happens in onHttpError. Apollo delivers HTTP errors there with their own type, ApolloHttpException, but the override passes the exception straight to onFailure. That method builds its AlvotraError without looking at the exception at all, so the distinction Apollo has already made is dropped. The comment in onHttpError even says that callers cannot tell the two cases apart. For a mutation that puts a card up for sale this is an awkward gap, because a dropped connection leaves open whether the server received the request, while an HTTP error status means that something did answer.

Two inputs show the problem. If the server answers with status 503, onHttpError calls onFailure, and the handler gets null and an error with the network_error message. If the connection drops before any answer, onFailure runs directly and the handler gets null and an error with the same message. After the change, the first case also carries HTTP_ERROR and the second NETWORK_ERROR, while the first two handler arguments are built exactly as before.

I want a small enum, SaleFailure, with three values: GRAPHQL_ERROR, HTTP_ERROR and NETWORK_ERROR. They match the three failure cases that the file's header comment already describes. Putting the kind inside AlvotraError would be another option, but that class is probably used by other repositories too, and a sale-specific need is no reason to alter it. Choosing a different message for HTTP errors would be worse, since it would change what users read today and would force callers to compare texts.

The existing function has to keep its signature, because CollectionCardSaleViewModel calls it. Giving its handler a third parameter would break any lambda written for two, and an extra defaulted parameter could break either a positional handler or a trailing lambda, depending on where it stands. So I add a second function, mutateSellCollectionCardWithFailureAsync, whose handler takes a nullable SaleFailure as its third argument. The old function delegates to it and ignores that argument. A separate name also keeps a call from depending on how many parameters its lambda declares.

Inside the callback I keep onHttpError routed through onFailure. The exception object survives that call, so onFailure can check whether it is an ApolloHttpException and choose the value there. The alternative is to build the error separately in onHttpError, but that would duplicate the message lookup and could let the two messages drift apart later. With the check in onFailure, both cases still share one place that creates the AlvotraError.

NETWORK_ERROR needs a careful definition. onFailure takes any ApolloException, and Apollo's default callbacks send parse errors there as well, so the value really means every failure of this kind that is not an HTTP error. I say so in the enum's comment instead of promising that it always means a lost connection. The same comment notes that the server may still have received the mutation, since that is what a caller should keep in mind before retrying. I do not claim the opposite for HTTP_ERROR: an error status shows that an answer came back, but it does not prove that the sale was not recorded.

On success the third argument is null, in line with the null error, so a caller can rely on the error and the failure being either both present or both absent. Two comments must follow the new behaviour. The one in onHttpError would become false, because callers of the new function can now tell the cases apart. The header should mention the variant, as it describes what the handler receives.

Tests should pin down four outcomes of the new function: a clean response gives the response, null and null; a response with GraphQL errors gives null, an error and GRAPHQL_ERROR; an ApolloHttpException gives HTTP_ERROR; and a plain ApolloException gives NETWORK_ERROR. For the last two, the message should be the same network_error text. The old function deserves a check on the same inputs as well, showing that its handler runs once per call with the same response or error as today.

@@ -3,7 +3,8 @@
  * repository, and reports the outcome to the caller's handler. The handler receives either
  * (response, null) on success or (null, error) on failure. A response carrying GraphQL errors
  * becomes an AlvotraError built with the data-failure message. Network failures and HTTP errors
- * both become one built with the network-error message.
+ * both become one built with the network-error message. Callers that need to know which of these
+ * cases occurred can use the variant whose handler also receives a SaleFailure.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.sale
 
@@ -27,11 +28,45 @@
 class CollectionCardSaleRepository(context: Context) :
     AbstractCollectionCardRepository(context) {
 
+    /**
+     * 売却(出品)に失敗した原因の種類
+     */
+    enum class SaleFailure {
+        // The server answered, but the response carried GraphQL errors.
+        GRAPHQL_ERROR,
+
+        // The answer was an HTTP error status.
+        HTTP_ERROR,
+
+        // Any other ApolloException, typically a lost connection. The server may still have
+        // received the mutation.
+        NETWORK_ERROR
+    }
+
     fun mutateSellCollectionCardAsync(
         collectionCardId: String,
         price: Int,
         comment: String,
         handler: (Response<SellCollectionCardMutation.Data>?, AlvotraError?) -> Unit
+    ) {
+        mutateSellCollectionCardWithFailureAsync(
+            collectionCardId,
+            price,
+            comment
+        ) { response, error, _ ->
+            handler(response, error)
+        }
+    }
+
+    /**
+     * Sends the same mutation, but also tells the handler what kind of failure occurred.
+     * The SaleFailure is null exactly when the AlvotraError is null.
+     */
+    fun mutateSellCollectionCardWithFailureAsync(
+        collectionCardId: String,
+        price: Int,
+        comment: String,
+        handler: (Response<SellCollectionCardMutation.Data>?, AlvotraError?, SaleFailure?) -> Unit
     ) {
         // enqueue does not block, so the handler runs later from Apollo's callback, after this
         // method has already returned.
@@ -51,9 +86,9 @@
                     val message =
                         IchibaApplication.appContext.getString(R.string.get_data_failure)
                     val alvotraError = AlvotraError.get(errors, message)
-                    handler(null, alvotraError)
+                    handler(null, alvotraError, SaleFailure.GRAPHQL_ERROR)
                 } else {
-                    handler(response, null)
+                    handler(response, null, null)
                 }
             }
 
@@ -62,13 +97,18 @@
                 val message =
                     IchibaApplication.appContext.getString(R.string.network_error)
                 val alvotraError = AlvotraError.get(null, message)
-                handler(null, alvotraError)
+                val failure = if (e is ApolloHttpException) {
+                    SaleFailure.HTTP_ERROR
+                } else {
+                    SaleFailure.NETWORK_ERROR
+                }
+                handler(null, alvotraError, failure)
             }
 
             override fun onHttpError(e: ApolloHttpException) {
                 Timber.d("START")
-                // Routing HTTP errors through onFailure means callers cannot tell them apart from
-                // network failures.
+                // onFailure gives HTTP errors the same message as network failures, so only the
+                // SaleFailure tells the two apart.
                 onFailure(e)
             }
         })
